The honeycomb menu on the home screen gives no feedback while a finger is on it, and it decides which cell was chosen only from where the finger lifts. If someone presses one cell, changes their mind and slides onto a neighbour, the neighbour opens. Pressing anywhere, even on the blank area, and lifting on a cell also opens that cell. The menu should darken the held cell and only act when the finger lifts on the cell where it went down. Sliding off should cancel the highlight, and a system cancel should clear it. Taps on the blank area should still report -1.

Today `onTouchEvent` reacts only to `ACTION_UP`. It calls `cellAt` with the lift position and passes the result straight to `listener.onAction`. Nothing is remembered from `ACTION_DOWN`, so the view has no idea where a gesture started. It always returns true, so it receives the whole gesture. It just throws most of it away. In `onDraw` the fill colour depends only on the index: orange for the centre cell 6 and blue for the rest. Nothing on screen changes while a finger is down.

That causes two concrete problems. First, a press cannot be abandoned. Take a 520 by 500 view. `radius()` is min(520 / (3·√3) ≈ 100.07, 500 / 5 = 100), so 100, and the centre is (260, 250). Cell 1 sits at about (346.6, 100) and cell 2 at about (433.2, 250). A finger that goes down at (346, 100), inside cell 1, and lifts at (433, 250) is reported as 2, because only the lift point is looked at. Second, the user cannot tell which hexagon they are touching. The cells are packed tightly, with only the 0.94 inset between them, so that matters.

The behaviour I want is the usual button contract. On down, remember the cell under the finger and draw it darker. While the finger moves, keep the highlight only as long as the finger stays over that same cell. On up, report only if the lift lands on the cell where the press started. On cancel, forget everything. With that, the example above reports nothing: down gives 1 and up gives 2, they differ, and the highlight on cell 1 has already been dropped during the move. A straight tap at (433, 250) still reports 2, since both down and up resolve to it.

I considered using the framework's pressed state (`setPressed`) and a state-list colour. That applies to the whole view, though, and here a single view paints seven targets. So I track the pressed cell as an index. I keep two fields. `downCell` records where the gesture began and is never changed by moves. `pressed` is what `onDraw` highlights. A small `setPressedCell` updates `pressed` and calls `invalidate()` only when the value actually changes. Otherwise every `ACTION_MOVE` inside a cell would trigger a redraw of all seven paths for no visible reason.

The colours move into named constants: the two existing fills plus a darker variant of each. A `colorOf(i)` helper picks the right one, so the single `setColor` line in `onDraw` stays readable. The existing values 0xFFF25510 and 0xFF1E88E5 are kept exactly, so the resting look does not change. The darker shades only show while a cell is held. The text paint is unchanged and stays white on both shades.

The blank area needs care, because the class comment promises that a blank tap reports -1. I do not want to break callers that may rely on it. `cellAt` returns -1 there, so `downCell` becomes -1. `colorOf` never matches -1, so nothing is highlighted. On up, a lift that is also blank gives -1 == -1, and -1 is reported as before. What does change is that a press starting in the blank area and lifting on a cell no longer opens that cell. The reverse, a press on a cell lifted in the blank area, no longer reports -1. Both count as abandoned gestures, and the comment has to say so.

I switch from `getAction()` to `getActionMasked()`. With a second pointer, the raw action carries the pointer index in its high bits. Masking makes the switch robust, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` simply fall into `default`. After up or cancel, `downCell` goes back to -1 and the highlight is cleared. A parent that intercepts the gesture, for example a scrolling container, sends `ACTION_CANCEL`. That leaves no stale dark cell and never calls the listener. The listener is still invoked on the UI thread exactly as before. There is still no null check on `listener`; the home fragment always sets it.

Hit testing stays in `cellAt`, and moves reuse it, so the highlight matches exactly the region that would be reported. A finger sliding from cell 1 into the gap between hexagons drops the highlight as soon as it leaves the 0.94-inset shape. That is the same boundary the tap uses. If it slides back into cell 1 before lifting, the highlight returns and the tap still counts, because the comparison is against `downCell` and not against a one-way cancelled flag.

Outside the view, nothing changes. `ActionListener`, `onAction(int)` and `setOnActionListener` keep their signatures. The home fragment's anonymous listener and the view binding compile unchanged, and the indices still follow the `TITLES` order. The class-level comment is updated to describe the highlight and the same-cell rule, since its current sentence about what a tap reports would otherwise be incomplete.

A test should cover several cases. A down/up pair inside cell 2 reports 2. A down in cell 1 with an up in cell 2 reports nothing. A down/up pair at a blank point such as (10, 10) in the 520 by 500 layout still reports -1. A down followed by `ACTION_CANCEL` reports nothing and leaves no pressed cell. A move out of the start cell and back into it before lifting still reports that cell. A rendering check can confirm that only the held cell uses the darker fill.

@@ -11,8 +11,10 @@
 
 /**
  * 首页蜂窝菜单: seven pointy-top hexagons, six around the centre. Cells are numbered 0-5 clockwise
- * from the top left and 6 in the centre, labelled in the order of HomeFragment.tittles. A tap
- * reports the cell's index, or -1 for a blank area.
+ * from the top left and 6 in the centre, labelled in the order of HomeFragment.tittles. A cell
+ * darkens while it is held. A tap reports the cell's index, or -1 for a blank area, but only when
+ * the finger lifts on the same cell (or blank area) where it went down; sliding elsewhere before
+ * lifting, or a cancelled gesture, reports nothing.
  */
 public class HoneycombVView extends View {
 
@@ -21,10 +23,18 @@
     private static final float S = (float) Math.sqrt(3);
     private static final float[][] CENTRES = {{-S / 2, -1.5f}, {S / 2, -1.5f}, {S, 0}, {S / 2, 1.5f},
             {-S / 2, 1.5f}, {-S, 0}, {0, 0}};
+    private static final int CELL_COLOR = 0xFF1E88E5;
+    private static final int CELL_PRESSED_COLOR = 0xFF1565C0;
+    private static final int CENTRE_COLOR = 0xFFF25510;
+    private static final int CENTRE_PRESSED_COLOR = 0xFFB83D0B;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ActionListener listener;
+    // cell under the finger when the gesture started, -1 for blank or no gesture
+    private int downCell = -1;
+    // cell currently drawn as held, -1 for none
+    private int pressed = -1;
 
     public HoneycombVView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,7 @@
                 }
             }
             hex.close();
-            cellPaint.setColor(i == 6 ? 0xFFF25510 : 0xFF1E88E5);
+            cellPaint.setColor(colorOf(i));
             canvas.drawPath(hex, cellPaint);
             canvas.drawText(TITLES[i], cx, cy + textPaint.getTextSize() / 3, textPaint);
         }
@@ -69,10 +79,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onAction(cellAt(event.getX(), event.getY()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downCell = cellAt(event.getX(), event.getY());
+                setPressedCell(downCell);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedCell(cellAt(event.getX(), event.getY()) == downCell ? downCell : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedCell(-1);
+                int cell = cellAt(event.getX(), event.getY());
+                if (cell == downCell) {
+                    listener.onAction(cell);
+                }
+                downCell = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(-1);
+                downCell = -1;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Highlights the given cell, or none for -1, redrawing only when it changes. */
+    private void setPressedCell(int cell) {
+        if (cell != pressed) {
+            pressed = cell;
+            invalidate();
+        }
     }
 
     private int cellAt(float x, float y) {
@@ -87,6 +125,14 @@
         return -1;
     }
 
+    /** Fill colour of cell i, darker while it is held down. */
+    private int colorOf(int i) {
+        if (i == 6) {
+            return i == pressed ? CENTRE_PRESSED_COLOR : CENTRE_COLOR;
+        }
+        return i == pressed ? CELL_PRESSED_COLOR : CELL_COLOR;
+    }
+
     public interface ActionListener {
         void onAction(int position);
     }
